When the log sender is interrupted, for example because the app is shutting down, it stops at once. Every line logged since its last round is then never uploaded. With a long interval that can be most of what happened just before the stop, which is often the part that matters most. Callers should be able to ask, before starting the thread, for one final upload of the pending lines when it is interrupted, using `setFlushOnInterrupt`. The existing limits still apply to that upload. Callers who do not ask must see exactly today's behaviour.

Each pass of the outer loop in `run` first sleeps for `maxInterval * 1000L` milliseconds. Only then does it read the log and post the unsent lines. The `catch (InterruptedException e)` around that sleep simply returns, and the comment above the sleep says so: an interrupt ends the thread. Almost all of the thread's life is spent inside that sleep, so an interrupt nearly always arrives there. Whatever was logged between the last round and the interrupt is never read, because `readLog` runs only after a sleep finishes normally.

Here is a concrete case. Take maxInterval 60 and maxNum 50. The last round left sentLines at 100, and the thread is interrupted 45 seconds into the next sleep. By then the dump holds 130 lines. Today the catch returns, and lines 100 to 130 are lost. With the new option set, the catch reads the dump once more and posts lines 100–130 in one slice. On success sentLines becomes 130 and posts goes up by one, and then the thread returns.

I make this opt-in rather than the new default. Doing an HTTP post after an interrupt delays the end of the thread, and a caller that interrupts today may rely on it ending promptly. So a boolean field starts as false, and a setter sits next to `setParams`. I leave `setParams` alone because its five-argument signature is what callers already use. A separate setter also means nobody has to touch existing call sites. Like `setParams`, it is meant to be called before `start`. Only the sender thread reads the field afterwards, so it needs nothing more than the existing counters do.

The final round must post exactly the way a normal round does: the same slicing by maxNum, the same params, the same handler that moves sentLines and bumps posts or errors. I could copy the inner while loop into the catch block, but that would duplicate some thirty lines of request building and handler code. So I move the inner loop unchanged into a private method, `sendPending(client, lines)`. The normal round calls it with `readLog()`, and the flush in the catch calls it the same way. The method keeps the loop's own condition, `sentLines < lines.size() && posts < maxCount && errors < maxErr`. That means the flush honours maxCount and maxErr too. If either limit is already reached, the flush posts nothing, just as a normal round would not.

The `break` after a failed post stays inside the moved loop and still ends the current round. Its comment now says the retry happens at the next interval only if there is one. In the flush case there is none: a failed final post increments errors, logs "post failed", and the thread returns, with the lines still unsent. I think that is acceptable. Retrying in a loop after an interrupt would turn a request to stop into something that could hang around indefinitely.

The SyncHttpClient remains a local of `run` and is handed to the new method, so both paths use the same client. The comment about the handler running before `post` returns moves along with the code it describes. It still holds, because the method runs on the sender thread.

The interrupt flag also matters. When `Thread.sleep` throws InterruptedException it clears the thread's interrupted status, so the flush runs with the flag clear. Whether SyncHttpClient would abort a request on a set flag is something I would still have to check, but the question does not arise here. If the interrupt instead lands while a round is posting, outside the sleep, the flag stays set and that round carries on. The next `Thread.sleep` then throws at once, and the catch flushes whatever is still pending. So an interrupt at any point leads to at most one flush before the thread ends.

The return after the flush stays. So the "stopped after … posts and … errors" line is still skipped on an interrupt, as it is today. Nothing about the posted format changes: the "package" and "log" params, the newline joining and the slice bounds all stay identical, so the receiving server sees no difference. With the flag left false, the catch block behaves exactly as before. The only difference in the normal round is that the loop now lives in a method.

There is also the case where `setParams` was never called. maxCount and maxErr are then 0 and the outer loop never runs, so there is no sleep to interrupt and the flag has no effect. The file's header comment describes the lifecycle, so it gets one sentence about the optional final round. The class Javadoc mentions it as well, and the comment above the sleep is updated because "An interrupt ends the thread" is no longer the whole story.

A test should pin down a few things. With the flag off, interrupting during the sleep posts nothing and ends the thread. With the flag on, an interrupt during the sleep posts the pending slice once and ends the thread. A failing final post increments errors and does not retry. Reaching maxCount before the interrupt makes the flush post nothing. Slicing during the flush should also follow maxNum. For example, with sentLines 0, maxNum 50 and 120 pending lines, the flush should make three posts covering 0–50, 50–100 and 100–120, subject to maxCount.

@@ -2,7 +2,9 @@
  * Background thread that periodically dumps logcat and uploads the lines not yet sent. setParams
  * must be called before start: with maxCount or maxErr left at 0, the loop never runs. Each round
  * sleeps, rereads the whole dump and posts it in slices of at most maxNum lines, starting at
- * sentLines. A failed post ends the round, so the same slice is retried after the next sleep. Only
+ * sentLines. A failed post ends the round, so the same slice is retried after the next sleep. If
+ * setFlushOnInterrupt(true) was called, an interrupt during the sleep first runs one last round
+ * with the same limits, without retrying a failed post, and then ends the thread. Only
  * this thread touches the counters, because SyncHttpClient runs the handler before post returns.
  */
 package com.ralnetra.staract;
@@ -21,7 +23,8 @@
 
 /**
  * Every maxInterval seconds, reads the app's log and posts the lines not sent before to logUrl,
- * at most maxNum lines a post. Stops after maxCount posts or after maxErr failed posts.
+ * at most maxNum lines a post. Stops after maxCount posts or after maxErr failed posts, and, when
+ * asked to, posts the pending lines once more before stopping on an interrupt.
  */
 public class LogSenderThread extends Thread {
 	public static String TAG = "LogSenderThread";
@@ -33,6 +36,11 @@
 	 * replies and bound the loops.
 	 */
 	private int sentLines = 0, posts = 0, errors = 0;
+	/**
+	 * Whether an interrupt during the sleep posts the lines logged since the last round before the
+	 * thread ends. Off by default, so an interrupt ends the thread at once.
+	 */
+	private boolean flushOnInterrupt = false;
 
 	public LogSenderThread(Context context) {
 		this.context = context;
@@ -46,51 +54,69 @@
 		this.maxErr = maxErr;
 	}
 
+	/**
+	 * Like setParams, to be called before start.
+	 */
+	public void setFlushOnInterrupt(boolean flushOnInterrupt) {
+		this.flushOnInterrupt = flushOnInterrupt;
+	}
+
 	@Override
 	public void run() {
 		SyncHttpClient client = new SyncHttpClient();
 		while (posts < maxCount && errors < maxErr) {
 			try {
 				// The long multiplication keeps large intervals from overflowing int. An interrupt
-				// ends the thread.
+				// ends the thread, after one last round if flushOnInterrupt is set.
 				Thread.sleep(maxInterval * 1000L);
 			} catch (InterruptedException e) {
+				if (flushOnInterrupt) {
+					// Sleep has cleared the interrupt flag here. A failed post is not retried.
+					sendPending(client, readLog());
+				}
 				return;
 			}
-			List<String> lines = readLog();
-			while (sentLines < lines.size() && posts < maxCount && errors < maxErr) {
-				// For example, with sentLines 0, maxNum 50 and 120 lines, the slices are 0–50,
-				// 50–100 and 100–120.
-				final int end = Math.min(sentLines + maxNum, lines.size());
-				StringBuilder batch = new StringBuilder();
-				for (String line : lines.subList(sentLines, end)) {
-					batch.append(line).append('\n');
+			sendPending(client, readLog());
+		}
+		Log.d(TAG, "stopped after " + posts + " posts and " + errors + " errors");
+	}
+
+	/**
+	 * Posts the lines of the dump from sentLines on, in slices of at most maxNum lines, until all
+	 * are sent, a post fails or maxCount or maxErr is reached.
+	 */
+	private void sendPending(SyncHttpClient client, List<String> lines) {
+		while (sentLines < lines.size() && posts < maxCount && errors < maxErr) {
+			// For example, with sentLines 0, maxNum 50 and 120 lines, the slices are 0–50,
+			// 50–100 and 100–120.
+			final int end = Math.min(sentLines + maxNum, lines.size());
+			StringBuilder batch = new StringBuilder();
+			for (String line : lines.subList(sentLines, end)) {
+				batch.append(line).append('\n');
+			}
+			RequestParams params = new RequestParams();
+			params.put("package", context.getPackageName());
+			params.put("log", batch.toString());
+			// SyncHttpClient calls onSuccess or onFailure on this thread before post returns,
+			// so sentLines is current at the check below.
+			client.post(logUrl, params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(String response) {
+					sentLines = end;
+					posts++;
 				}
-				RequestParams params = new RequestParams();
-				params.put("package", context.getPackageName());
-				params.put("log", batch.toString());
-				// SyncHttpClient calls onSuccess or onFailure on this thread before post returns,
-				// so sentLines is current at the check below.
-				client.post(logUrl, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String response) {
-						sentLines = end;
-						posts++;
-					}
 
-					@Override
-					public void onFailure(Throwable throwable) {
-						errors++;
-						Log.d(TAG, "post failed: " + throwable);
-					}
-				});
-				// On failure sentLines keeps its old value and differs from end.
-				if (end != sentLines) {
-					break; // failed: try again at the next interval
+				@Override
+				public void onFailure(Throwable throwable) {
+					errors++;
+					Log.d(TAG, "post failed: " + throwable);
 				}
+			});
+			// On failure sentLines keeps its old value and differs from end.
+			if (end != sentLines) {
+				break; // failed: try again at the next interval, if there is one
 			}
 		}
-		Log.d(TAG, "stopped after " + posts + " posts and " + errors + " errors");
 	}
 
 	private List<String> readLog() {
